The text dialog lets the user choose a colour but not how strongly the text covers the photo, so captions and watermarks are always as solid as the picked colour. Let the user set the text's opacity with a slider in the same dialog, see the result while typing, and get it back through the colour passed to `onDone`. A colour pick should keep the chosen opacity, and the user must not be able to slide the text down to invisible, with roughly ten percent as the lower limit. If the slider is left alone on opaque text, results stay as they are.

The dialog is an OK label, an `EditText` and a colour row, and the only styling state it holds is `colorCode`. A pick in the colour row stores the picked colour there and applies it to the `EditText`, so the preview matches what OK sends. The value is an Android colour int, which already has an alpha byte beside red, green and blue. Nothing in the dialog lets the user control that byte, so the opacity is whatever the arguments or the palette entry happen to carry.

That is a real gap for a photo editor, because a faint caption or watermark is an ordinary thing to put on a picture. The contract does not need to grow for it. The listener receives the colour as an `Int`, and `EditImageActivity` passes an `Int` colour back into `show` when it reopens a text. If the opacity travels in the alpha byte, `onDone` keeps its signature and the existing callers compile unchanged. A separate opacity parameter would force every listener to change and would duplicate something that the colour can already express.

I add a row below the colour row with a `SeekBar` and a label that shows the value in percent. The label matters because the preview alone is not enough: while the field is empty there is no typed text whose opacity could be judged. `NumberFormat.getPercentInstance()` formats the number for the user's locale and needs no new string resource.

The two rows have to cooperate, since each owns a part of the same int. Today a pick assigns the picked colour as it comes. If I left that alone, choosing a colour after moving the slider would silently reset the opacity while the slider still showed the old position. So a pick now combines the picked red, green and blue with the current opacity, and a slider move combines the current red, green and blue with the new alpha. Both go through one local function that updates `colorCode` and the `EditText` together, which keeps the preview and the result equal.

Take the default start, `Color.WHITE`, which is 0xFFFFFFFF. A pick of 0xFFFF0000 gives 0xFFFF0000 today, and it gives the same value under the new code as long as the slider stays at the right end, because the alpha is still 255. If the user first moves the slider to progress 102, the alpha becomes 102 plus 26, which is 128. The label then reads 50% in an English locale, and the same red pick gives 0x80FF0000.

The second example is a text that is reopened with 0x80FF0000. The slider starts at progress 102, and OK without any change sends 0x80FF0000 back. A pick of 0xFF0000FF gives 0xFF0000FF today, whereas afterwards it gives 0x800000FF, because the opacity is now a choice of its own. That is an intended difference for translucent starting colours.

The slider needs a lower limit. At alpha 0 the text would be placed on the photo but could not be seen, and the user would have trouble finding it again to edit or remove it. I set the minimum alpha to 26, which is about ten percent of 255. `SeekBar` has its own minimum only from API 26 on, so I let progress run from 0 to 229 and add 26 when reading it, which works on every API level.

A caller could still pass a colour whose alpha is below 26. The slider and the label then start at the minimum, but I do not rewrite `colorCode` for that, so OK without touching either row returns the colour that came in. Once the user picks a colour or moves the slider, the alpha is at least 26. This keeps the rule simple: only a user action changes the colour.

The order of the `SeekBar` setup also matters. I set `max` before `progress`, because otherwise the starting value could be clamped to the default range. The start value is set before the listener is attached, and the listener ignores changes where `fromUser` is false, so building the view never writes a colour. Moving the slider does not close the dialog, just as a colour pick does not.

The comments need to follow. The header lists what is on the sheet and says that `colorCode` follows the colour picks, and the comment on `colorCode` says that only the colour row changes it. Both become incomplete with a second row, so they have to name it. Two points remain to be checked elsewhere: the palette entries are probably all opaque, since their own alpha is now replaced, and the code that draws the text on the photo probably applies the int as a text colour with its alpha intact. The slider also has no spoken name yet, which would need a translated string outside this class.

A test should pin down four things. An untouched slider with an opaque start returns exactly the picked colour. A pick after a slider move keeps the alpha, and a slider move after a pick keeps the red, green and blue. Progress 0 gives alpha 26 and progress 229 gives 255. Finally, a start colour with alpha 0 comes back unchanged when the user only taps OK on a non-empty text.

@@ -1,11 +1,13 @@
 /*
- * A dialog built in code: an OK label, an EditText and a colour row on a dark gray sheet. show()
- * puts the starting text and colour into the arguments; onCreateView reads them, colorCode then
- * follows the colour picks, and an OK tap closes the dialog and hands text and colour to the
- * listener. Empty text is dropped without a call.
+ * A dialog built in code: an OK label, an EditText, a colour row and an opacity row on a dark
+ * gray sheet. show() puts the starting text and colour into the arguments; onCreateView reads
+ * them, colorCode then follows the colour and opacity picks, and an OK tap closes the dialog and
+ * hands text and colour to the listener. The opacity is the alpha of that colour. Empty text is
+ * dropped without a call.
  */
 package photogallery.gallery.photoediting
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -13,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import java.text.NumberFormat
 
 /**
  * Dialog for typing a text and picking its colour. Done hands both to the listener.
@@ -29,7 +34,7 @@
     private var textEditorListener: TextEditorListener? = null
     /**
      * Overwritten from the arguments each time the view is created, then changed only by the
-     * colour row.
+     * colour row, which sets red, green and blue, and the opacity row, which sets the alpha.
      */
     private var colorCode = Color.WHITE
 
@@ -59,11 +64,18 @@
         }
         layout.addView(done)
         layout.addView(editText)
-        // Unlike the brush sheets, a colour pick does not close the dialog; it sets both the
-        // stored code and the EditText colour, so the preview matches what OK sends.
-        layout.addView(colorPickerRow(context) { color ->
+        // Sets both the stored code and the EditText colour, so the preview matches what OK sends.
+        val applyColor = { color: Int ->
             colorCode = color
             editText.setTextColor(color)
+        }
+        // Unlike the brush sheets, neither row closes the dialog. A colour pick keeps the opacity
+        // that the slider shows, and a slider move keeps the picked colour.
+        layout.addView(colorPickerRow(context) { color ->
+            applyColor(withAlpha(color, shownAlpha(colorCode)))
+        })
+        layout.addView(opacityRow(context) { alpha ->
+            applyColor(withAlpha(colorCode, alpha))
         })
         done.setOnClickListener {
             // The closure still holds editText, so its text can be read after dismiss.
@@ -77,7 +89,53 @@
         return layout
     }
 
+    /**
+     * A slider for the text's opacity with its value in percent. It starts at the opacity of
+     * colorCode; only a move by the user calls onAlphaPicked.
+     */
+    private fun opacityRow(context: Context, onAlphaPicked: (Int) -> Unit): View {
+        val percentLabel = TextView(context).apply {
+            text = percentText(shownAlpha(colorCode))
+            setTextColor(Color.WHITE)
+            gravity = Gravity.END
+            minWidth = (48 * resources.displayMetrics.density).toInt()
+        }
+        val slider = SeekBar(context).apply {
+            // SeekBar's own minimum needs API 26, so progress 0 stands for MIN_ALPHA.
+            max = MAX_ALPHA - MIN_ALPHA
+            progress = shownAlpha(colorCode) - MIN_ALPHA
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    val pickedAlpha = progress + MIN_ALPHA
+                    percentLabel.text = percentText(pickedAlpha)
+                    onAlphaPicked(pickedAlpha)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            })
+        }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(slider, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(percentLabel)
+        }
+    }
+
+    private fun shownAlpha(color: Int): Int = Color.alpha(color).coerceAtLeast(MIN_ALPHA)
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun percentText(alpha: Int): String =
+        NumberFormat.getPercentInstance().format(alpha / MAX_ALPHA.toDouble())
+
     companion object {
+        // About ten percent: fainter text could hardly be found again on the photo.
+        private const val MIN_ALPHA = 26
+        private const val MAX_ALPHA = 255
         private const val TAG = "TextEditorDialogFragment"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
